When a mismatch report row has bad data, the screen crashes with no useful trace. A blank or malformed amount, or a missing reference, throws a bare NumberFormatException or NullPointerException from the bind step. A wrong context or a missing inflater fails just as silently. Nothing in the log says which row, which customer or GSTIN, which invoice or which field caused it.

We want a clear error log entry, with enough detail to find the offending record, before each of these failures. The failures themselves should stay as they are. Crashes from this report should be traceable back to the data that caused them.

The adapter turns each MismatchReports entry into one card. Twelve of the values on that card are amounts, six in the ab_ group and six in the gs_ group. Each one is handled by one expression: Double.parseDouble on the getter's string, then Helper.format2DecAmountDouble, then a ₹ prefix. Nothing catches anything. A getter that returns null, an empty string, or something like "1,500.00" throws straight out of onBindViewHolder. The ab_ref1, ab_ref2 and ab_ref3 cells call equalsIgnoreCase on the getter's result, so a null reference throws a NullPointerException there as well.

The file already declares a TAG from the class's simple name, but it is never used. There is no logging anywhere in the class.

Take a row whose ab_ivValue is "1,500.00". Today Double.parseDouble raises NumberFormatException with the message For input string: "1,500.00". The stack trace points at the one long onBindViewHolder method. It does not name which of the twelve amount fields failed, and gives only a line number for the expression. It does not say which position was being bound, or which customer or GSTIN the record belongs to. This data comes from the purchase compliance report, which builds the adapter from its sanitize list. Whoever reads such a crash has to reproduce it against the same data to learn which record caused it. That is the gap I want to close.

The task is explicit that the failures stay. A card showing ₹0.00 for an unparseable amount would hide a data problem in a tax report. Swallowing the exception would change what the screen shows. So the shape is: log, then rethrow the same exception object. The exception type and message stay exactly as today. Only an error entry in the log comes first.

To avoid repeating a try/catch twelve times, I move the amount expression into a private helper, formatAmount(position, field, raw). It parses inside a try and catches NumberFormatException and NullPointerException. NullPointerException is what Double.parseDouble throws for null. On either, it logs with Log.e and the caught exception attached, then throws it on. A multi-catch with a plain rethrow keeps the original type, and both are unchecked, so no signatures change. The call to Helper.format2DecAmountDouble and the String.format with "₹%s" sit after the try. Anything thrown by the formatter is therefore not mislabelled as a parsing problem, and on success the returned text is built exactly as the inline expression builds it now.

The field argument is a short label such as "ab_ivValue" or "gs_SGST", named after the getter it came from. The log then says which column was bad, not just that something was.

To identify the row, I add describeRow(position). It gives the position, the list size and four identifying values: customer name, GSTIN, the ab_ invoice number and the gs_ invoice number. Those are the values someone would search the source data for. describeRow calls get(position) again. That is safe because onBindViewHolder has already read the same position for cust_name and gstinNo before any amount or reference is touched. String concatenation copes with any of those getters returning null.

With the helpers, the "1,500.00" example logs an error reading roughly "row 3 of 10 (customer=…, GSTIN=…, ab_ivNo=…, gs_ivNo=…): ab_ivValue is not a number: "1,500.00"". The same NumberFormatException then propagates. A null amount logs "is not a number: null" and then throws the NullPointerException, as it does today. A well-formed value like "1500" follows the unchanged path: 1500.0 goes through Helper.format2DecAmountDouble, gets the ₹ prefix, and nothing is logged. A successful bind therefore adds no log noise. That matters because binding runs again and again as rows scroll into view.

The references get a similar helper, refOrDash. If the value is null, it logs which of the three ref fields was null for which row. It then still calls equalsIgnoreCase on it, so the NullPointerException is the same one thrown today. The empty-to-dash rule is unchanged: "" shows "-" and "R-17" shows "R-17". The helper reads the getter once instead of twice. For a plain getter the result is the same.

The two cess cells are deliberately not parsed, so they cannot fail this way. I leave them alone. pr_action is also left alone, since setText accepts whatever getpFlag returns.

Four failures happen outside binding. The constructor casts the context to Activity. A non-Activity context fails with ClassCastException, and its message does not say the adapter was the one expecting an Activity. Before the cast, I log an error naming the class that was actually passed. The cast still happens afterwards, so the exception is unchanged. The purchase report activity passes itself, so nothing is logged for it. A null context is also logged, because the adapter will fail later in onCreateViewHolder when it asks that context for a service. A null items list is logged for the same reason: getItemCount calls size() on it.

In onCreateViewHolder, if getSystemService returns no LayoutInflater, itemView becomes null and is passed to the ViewHolder. The RecyclerView base class probably rejects a null itemView with an IllegalArgumentException, which says nothing about why the view is missing. I log the missing inflater right where it is detected and leave the rest of that flow exactly as it is.

Some comments need updating. The comment above the ab_ amounts says a bad string "throws out of this method, since nothing here catches it". That becomes false in the letter, so it should say the value is logged with its row and field and then the same exception is thrown on. The reference comment says the getter must not return null. It should now say that a null is logged before equalsIgnoreCase fails on it. The gs_ comment only says those amounts follow the same parsing rules, and that stays true. The Activity note on the field still correctly says a non-Activity context ends in ClassCastException.

The only new dependency is android.util.Log, a platform class, so one import is added. Every other call is already made in this file or added by the change. Nothing public changes. The constructor signature used by the purchase report is the same, and the ViewHolder fields keep their names for the binding class.

A test should pin down three things. Binding an item whose amount getter returns "abc" must still throw NumberFormatException, and must produce an error entry under the adapter's tag that names the field and the position. Binding an item with a null ab_ref2 must still throw NullPointerException, with a log naming ab_ref2. A fully valid item must bind to the same texts as before, such as "₹" plus the formatted 1500.0, with no error logged. With a Robolectric-style log capture those checks are direct.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,14 @@
     public ReportSanitizeDataAdapter(Context context, List<MismatchReports> items) {
         this.context = context;
         this.mismatchListItem = items;
+        if (items == null) {
+            Log.e(TAG, "ReportSanitizeDataAdapter created with a null report list; "
+                    + "getItemCount will fail");
+        }
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "ReportSanitizeDataAdapter needs an Activity context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         activity = (Activity) context;
     }
 
@@ -61,6 +70,10 @@
         // The inflater is fetched on the first row and reused for every later row.
         if (inflater == null) {
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (inflater == null) {
+                Log.e(TAG, "LAYOUT_INFLATER_SERVICE returned no LayoutInflater; "
+                        + "adapter_report_sanitize_row cannot be inflated");
+            }
         }
         // Passing parent with attachToRoot false gives the row its layout params from the
         // RecyclerView while leaving the attaching to the RecyclerView.
@@ -81,19 +94,20 @@
         holder.ab_inv_type.setText(mismatchListItem.get(position).getAb_type_of_inv());
         // Amount getters must return text that Double.parseDouble accepts: "1500" becomes 1500.0,
         // passes through Helper.format2DecAmountDouble and gets a ₹ prefix. A null or non-numeric
-        // string throws out of this method, since nothing here catches it.
-        holder.ab_invoice_value.setText(String.format("₹%s",
-                Helper.format2DecAmountDouble(Double.parseDouble(mismatchListItem.get(position).getAb_ivValue()))));
-        holder.ab_taxable_value.setText(String.format("₹%s",
-                Helper.format2DecAmountDouble(Double.parseDouble(mismatchListItem.get(position).getAb_ivTaxable()))));
-        holder.ab_tax_value.setText(String.format("₹%s",
-                Helper.format2DecAmountDouble(Double.parseDouble(mismatchListItem.get(position).getAb_ivTax()))));
-        holder.ab_IGST.setText(String.format("₹%s",
-                Helper.format2DecAmountDouble(Double.parseDouble(mismatchListItem.get(position).getAb_IGST()))));
-        holder.ab_CGST.setText(String.format("₹%s",
-                Helper.format2DecAmountDouble(Double.parseDouble(mismatchListItem.get(position).getAb_CGST()))));
-        holder.ab_SGST.setText(String.format("₹%s",
-                Helper.format2DecAmountDouble(Double.parseDouble(mismatchListItem.get(position).getAb_SGST()))));
+        // string is logged with the row and the field it came from, then the same exception is
+        // thrown on out of this method.
+        holder.ab_invoice_value.setText(formatAmount(position, "ab_ivValue",
+                mismatchListItem.get(position).getAb_ivValue()));
+        holder.ab_taxable_value.setText(formatAmount(position, "ab_ivTaxable",
+                mismatchListItem.get(position).getAb_ivTaxable()));
+        holder.ab_tax_value.setText(formatAmount(position, "ab_ivTax",
+                mismatchListItem.get(position).getAb_ivTax()));
+        holder.ab_IGST.setText(formatAmount(position, "ab_IGST",
+                mismatchListItem.get(position).getAb_IGST()));
+        holder.ab_CGST.setText(formatAmount(position, "ab_CGST",
+                mismatchListItem.get(position).getAb_CGST()));
+        holder.ab_SGST.setText(formatAmount(position, "ab_SGST",
+                mismatchListItem.get(position).getAb_SGST()));
         // Cess is not parsed or formatted; it shows exactly as the getter returns it, after ₹.
         holder.cess2.setText(String.format("₹%s", mismatchListItem.get(position).getAb_CESS()));
 
@@ -106,31 +120,70 @@
         holder.gs_inv_no.setText(mismatchListItem.get(position).getGs_ivNo());
         holder.gs_invDate.setText(mismatchListItem.get(position).getGs_ivDate());
         holder.gs_inv_type.setText(mismatchListItem.get(position).getGs_type_of_inv());
-        holder.gs_invoice_value.setText(String.format("₹%s",
-                Helper.format2DecAmountDouble(Double.parseDouble(mismatchListItem.get(position).getGs_ivValue()))));
-        holder.gs_taxable_value.setText(String.format("₹%s",
-                Helper.format2DecAmountDouble(Double.parseDouble(mismatchListItem.get(position).getGs_ivTaxable()))));
-        holder.gs_tax_value.setText(String.format("₹%s",
-                Helper.format2DecAmountDouble(Double.parseDouble(mismatchListItem.get(position).getGs_ivTax()))));
-        holder.gs_IGST.setText(String.format("₹%s",
-                Helper.format2DecAmountDouble(Double.parseDouble(mismatchListItem.get(position).getGs_IGST()))));
-        holder.gs_CGST.setText(String.format("₹%s",
-                Helper.format2DecAmountDouble(Double.parseDouble(mismatchListItem.get(position).getGs_CGST()))));
-        holder.gs_SGST.setText(String.format("₹%s",
-                Helper.format2DecAmountDouble(Double.parseDouble(mismatchListItem.get(position).getGs_SGST()))));
+        holder.gs_invoice_value.setText(formatAmount(position, "gs_ivValue",
+                mismatchListItem.get(position).getGs_ivValue()));
+        holder.gs_taxable_value.setText(formatAmount(position, "gs_ivTaxable",
+                mismatchListItem.get(position).getGs_ivTaxable()));
+        holder.gs_tax_value.setText(formatAmount(position, "gs_ivTax",
+                mismatchListItem.get(position).getGs_ivTax()));
+        holder.gs_IGST.setText(formatAmount(position, "gs_IGST",
+                mismatchListItem.get(position).getGs_IGST()));
+        holder.gs_CGST.setText(formatAmount(position, "gs_CGST",
+                mismatchListItem.get(position).getGs_CGST()));
+        holder.gs_SGST.setText(formatAmount(position, "gs_SGST",
+                mismatchListItem.get(position).getGs_SGST()));
         // Like cess2, cess1 skips parsing, so "12.5" shows as ₹12.5 and never goes through
         // Helper.format2DecAmountDouble.
         holder.cess1.setText(String.format("₹%s", mismatchListItem.get(position).getGs_CESS()));
 
         // An empty reference shows as "-" so the cell is not blank: "" becomes "-", while "R-17"
-        // stays "R-17". The getter must not return null, because equalsIgnoreCase is called on its
-        // result.
-        holder.ab_ref1.setText(mismatchListItem.get(position).getAb_ref1().equalsIgnoreCase("") ?
-                "-" : mismatchListItem.get(position).getAb_ref1());
-        holder.ab_ref2.setText(mismatchListItem.get(position).getAb_ref2().equalsIgnoreCase("") ?
-                "-" : mismatchListItem.get(position).getAb_ref2());
-        holder.ab_ref3.setText(mismatchListItem.get(position).getAb_ref3().equalsIgnoreCase("") ?
-                "-" : mismatchListItem.get(position).getAb_ref3());
+        // stays "R-17". The getter must not return null: a null is logged with the row and field,
+        // and equalsIgnoreCase then fails on it as before.
+        holder.ab_ref1.setText(refOrDash(position, "ab_ref1", mismatchListItem.get(position).getAb_ref1()));
+        holder.ab_ref2.setText(refOrDash(position, "ab_ref2", mismatchListItem.get(position).getAb_ref2()));
+        holder.ab_ref3.setText(refOrDash(position, "ab_ref3", mismatchListItem.get(position).getAb_ref3()));
+    }
+
+    /**
+     * Parses an amount string and formats it as "₹" plus Helper.format2DecAmountDouble of the value.
+     * A null or non-numeric string is logged with the row and field it came from, and the original
+     * exception is then thrown on unchanged.
+     */
+    private String formatAmount(int position, String field, String raw) {
+        double amount;
+        try {
+            amount = Double.parseDouble(raw);
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(TAG, describeRow(position) + ": " + field + " is not a number: "
+                    + (raw == null ? "null" : "\"" + raw + "\""), e);
+            throw e;
+        }
+        return String.format("₹%s", Helper.format2DecAmountDouble(amount));
+    }
+
+    /**
+     * Returns "-" for an empty reference and the reference itself otherwise. A null reference is
+     * logged with the row and field before equalsIgnoreCase fails on it.
+     */
+    private String refOrDash(int position, String field, String ref) {
+        if (ref == null) {
+            Log.e(TAG, describeRow(position) + ": " + field
+                    + " is null; a missing reference must be an empty string");
+        }
+        return ref.equalsIgnoreCase("") ? "-" : ref;
+    }
+
+    /**
+     * Names a row for log messages: its position, the list size and the identifying values of the
+     * entry, so a failing bind can be traced back to the record that caused it.
+     */
+    private String describeRow(int position) {
+        MismatchReports item = mismatchListItem.get(position);
+        return "row " + position + " of " + mismatchListItem.size()
+                + " (customer=" + item.getCustomerName()
+                + ", GSTIN=" + item.getGSTIN_no()
+                + ", ab_ivNo=" + item.getAb_ivNo()
+                + ", gs_ivNo=" + item.getGs_ivNo() + ")";
     }
 
     @Override
